The prepared form of an expression constraint has no tie to the text it was built from. After the expression is changed, getExpressionPrepared still returns the object made from the old text, so a caller that trusts it evaluates the wrong rule. It is also the one property that bypasses the interceptor chain, so layers can neither see nor replace it.

Wanted: the prepared form is available at every interceptor layer, and only while the text it was stored for is still the current one; otherwise null is returned. Storing it must still not mark the object as changed or persist it.

The class comment says that every property is read and written through the interceptor chain. The expression text follows that rule, but the prepared form does not: getExpressionPrepared returns the expressionPrepared field directly and setExpressionPrepared writes it directly. Nothing else looks after the field. In the field layer, setExpression assigns the new text and calls markChanged(1), and the prepared object stays exactly where it was.

That leaves two values that belong together but can drift apart. Take a constraint whose expression is "a > 1" and for which a caller stores a prepared object P1. Someone then calls setExpression("a > 2"). With the present lines getExpression gives "a > 2" while getExpressionPrepared still gives P1, which was built from "a > 1". The natural way to use such a property is to prepare only when it is null, so P1 would go on being used with nothing to signal that it is out of date.

The obvious small remedy is to set expressionPrepared to null inside the field layer's setExpression. That covers the example, but it relies on every change of text passing through that method. The expression field is protected, and DAO_MEMBER_NAMES lists "expression" by its field name, so import or loading code probably assigns the field without the setter. A remedy that lives only in the setter would miss those writes, and they are the harder ones to track down.

So I want the object to remember which text the prepared form was stored for. A second transient field, expressionPreparedFor, takes the value of expression at the moment the prepared object is stored. One helper compares the two texts and forgets the prepared form when they differ. Reading the prepared form runs that check first, which covers direct writes to the field. The setter runs it too, so that an outdated prepared object is not held in memory until somebody happens to ask for it.

With the new lines the example goes like this: storing P1 records "a > 1", setExpression("a > 2") finds that the texts differ and clears both fields, and getExpressionPrepared returns null. A caller that prepares on null builds a fresh object. If setExpression("a > 1") is called instead, with equal text, the comparison succeeds and P1 is still returned, as it is today. Comparing by content rather than by reference matters here, because text that has been read again is usually a different String instance.

The second half is the chain. The accessors on the object should go through icExpressionConstraint() as the text accessors do, which means the Interceptor interface needs both methods, Wrapper has to pass them on to next, and the field layer has to implement them. Code that works inside a layer and holds only an interceptor can then reach the prepared form. A layer that overrides getExpression to present a different text can also override getExpressionPrepared to match it.

That is also why the field layer compares against the expression field and not against the result of the outer getExpression. Asking the outer method would send a read from the bottom layer back up through the whole chain, with whatever work or side effects the upper layers bring. The field layer answers for the fields only. If an upper layer presents a text that varies while the field stays the same, the field layer will not notice, and that layer has to supply its own prepared form. The interface comment should at least be plain about what null means.

Adding methods to a public interface is the one compatibility point I take seriously. Layers that extend Wrapper inherit the forwarding and need nothing. A class that implemented Interceptor directly would have to gain the two methods, and it still has to be checked that there is none. Likewise, a subclass that assigned the protected expressionPrepared field itself would bypass the recorded text, and its value would probably be discarded on the next read; that needs a quick search as well.

Null texts need a defined answer. On a constraint with no expression yet, both the current and the recorded text are null, and Objects.equals treats them as the same, so a prepared object stored at that point is still returned while the text remains null. Once a real text is set, that object is dropped. Storing the prepared form first and the text second therefore stops working, and that follows directly from the rule: what was stored belongs to the text that was current at that moment.

Persistence should not move. The new field is transient like its neighbour, so neither takes part in serialization; after deserialization both are null and the prepared form is simply absent. DAO_MEMBER_NAMES keeps its two entries, and storing a prepared form does not call markChanged, because it is derived data and must not make the object look modified. The constructor is untouched, so callers that simply create an ExpressionConstraintImpl get an object with no prepared form, as now.

I leave concurrency alone. If one thread prepares from an old text while another sets a new one, and the first then stores its result, the recorded text is the new one and the mismatch goes unnoticed. The present fields have no synchronization either, and solving this would need the caller to say which text it used, which is a different signature and a separate decision.

Tests should pin down a few things: a prepared object is returned while the text is unchanged, survives setting an equal text held in a different String instance, and is gone after a different text is set. A test subclass should assign the expression field directly and see null on the next read. Another test should put a Wrapper layer on top that overrides getExpressionPrepared and check that the object's own accessor returns that layer's answer. Finally, storing a prepared form must leave the object's changed state as it was.

@@ -1,4 +1,6 @@
 package de.elvotec.dbaccess.xmaps.constraints;
+
+import java.util.Objects;
 
 import de.elvotec.dbaccess.helper.DAO;
 import de.elvotec.dbaccess.helper.DAOBase;
@@ -7,6 +9,9 @@
  * Field-backed implementation of {@link ExpressionConstraint}. Every property is read and written through the
  * interceptor chain ({@link Interceptor}); the layer-0 {@link Base} holds the values in the fields of this
  * object, higher layers (see InterceptorService) add behaviour on top.
+ * <p>
+ * The prepared form of the expression is derived data: it is neither stored nor marks the object as changed, and
+ * it is only handed out as long as the expression is still the one it was set for.
  */
 public class ExpressionConstraintImpl extends ConstraintImpl implements ExpressionConstraint
 {
@@ -19,7 +24,12 @@
 	public static final String[] DAO_MEMBER_NAMES = {"description", "expression"};
 
 	protected String expression;
+
+	/** Prepared form of the expression; read it through the interceptor chain, it may be out of date here. */
 	protected transient Object expressionPrepared;
+
+	/** The expression that was current when expressionPrepared was set. */
+	private transient String expressionPreparedFor;
 
 	public ExpressionConstraintImpl() {
 		super();
@@ -48,11 +58,22 @@
 	}
 
 	public Object getExpressionPrepared() {
-		return expressionPrepared;
+		return icExpressionConstraint().getExpressionPrepared();
 	}
 
 	public void setExpressionPrepared(Object value) {
-		this.expressionPrepared = value;
+		icExpressionConstraint().setExpressionPrepared(value);
+	}
+
+	/**
+	 * Forgets the prepared form if the expression is no longer the one it was set for. The texts are compared
+	 * because the expression field can also be written without going through the interceptors.
+	 */
+	private void dropOutdatedPrepared() {
+		if (!Objects.equals(expression, expressionPreparedFor)) {
+			expressionPrepared = null;
+			expressionPreparedFor = null;
+		}
 	}
 
 	/**
@@ -64,6 +85,18 @@
 		String getExpression();
 
 		void setExpression(String value);
+
+		/**
+		 * Returns the prepared form of the expression, or null if none has been set for the current
+		 * expression.
+		 */
+		Object getExpressionPrepared();
+
+		/**
+		 * Sets the prepared form of the current expression. It is dropped as soon as the expression
+		 * becomes a different one; the object is not marked as changed.
+		 */
+		void setExpressionPrepared(Object value);
 	}
 
 	/**
@@ -83,6 +116,14 @@
 		public void setExpression(String value) {
 			((ExpressionConstraintImpl.Interceptor) next).setExpression(value);
 		}
+
+		public Object getExpressionPrepared() {
+			return ((ExpressionConstraintImpl.Interceptor) next).getExpressionPrepared();
+		}
+
+		public void setExpressionPrepared(Object value) {
+			((ExpressionConstraintImpl.Interceptor) next).setExpressionPrepared(value);
+		}
 	}
 
 	/**
@@ -101,7 +142,20 @@
 		public void setExpression(String value) {
 			ExpressionConstraintImpl self = (ExpressionConstraintImpl) root;
 			self.expression = value;
+			self.dropOutdatedPrepared();
 			self.markChanged(1);
+		}
+
+		public Object getExpressionPrepared() {
+			ExpressionConstraintImpl self = (ExpressionConstraintImpl) root;
+			self.dropOutdatedPrepared();
+			return self.expressionPrepared;
+		}
+
+		public void setExpressionPrepared(Object value) {
+			ExpressionConstraintImpl self = (ExpressionConstraintImpl) root;
+			self.expressionPrepared = value;
+			self.expressionPreparedFor = self.expression;
 		}
 	}
 }
